The walk route queue is harder to follow than it needs to be. An entry's status is written and compared as bare 1, 2 and 3, with only side comments to say what they mean, and checking whether a request is cancelled and cancelling one each walk the queue by id in their own way. Please tidy this so that each status has a readable name and the search by id exists once. Behaviour must stay exactly as it is: the same ids, status values, queue order and answers for unknown ids.

The queue holds WalkRouteCalcInfo objects, and each one carries two pieces of bookkeeping in fields named for something else: the id sits in walk speed and the status in route count. Because the setter is called setRouteCount, a call such as setRouteCount(2) tells a reader nothing about status. Only the trailing comment says that the entry is being queried. This is the first thing I want to fix, since the field names cannot help here and the values therefore have to.

The literals are spread out. Queueing writes 1, taking the head writes 2, the cancelled branch just below writes 3, isCancelled compares with 3, and cancel compares with 1 and writes 3. The comment in finishCurrent also argues from "status 1". Anyone who wants to know which transitions exist has to collect these numbers and match them by eye, and a mistyped digit would compile without complaint.

There is a second trap. The class has its own state next to the entry status, and STATE_CALCING is 2, the same number that marks an entry as being queried. The two are different things: one describes the whole queue, the other a single request. I want the entry values to have names that cannot be mistaken for the queue's state, so I use the prefix ENTRY_ and say in a comment where the value is stored.

The other problem is the lookup. isCancelled and cancel both loop over the queue, fetch each element and compare getWalkSpeed with the requested id. They then go on differently. isCancelled breaks out and afterwards compares its index with the count to learn whether anything was found, while cancel does its work three levels deep inside the loop and then breaks. The search is the same, and only the handling of the hit differs.

In isCancelled the shape hides a simple rule. The result starts as true, is overwritten when the entry is found, and is set to true once more when it is not. The last assignment changes nothing, and the index has to be declared outside the loop purely to carry the answer. What the method really says is that an id counts as cancelled when it is absent or when its entry has the cancelled status. That fits in one return expression.

So I add one private method, findEntry, which returns the entry with the given id or null when there is none. Null suits the absent case because both callers have a clear answer for it: isCancelled returns true and cancel does nothing. Returning an index instead would serve only removal by position, and both callers would still have to fetch the element themselves, so the entry is the more useful result.

Locking needs a moment's thought. Both callers look up the entry and then act on it, and those two steps have to happen under one hold of the queue's lock, or the entry could leave the queue in between. I therefore keep the synchronized block in each caller and let findEntry rely on it, with its comment stating that the caller must hold the lock. Synchronizing inside the helper as well would be harmless, but it could suggest that calling it without the lock is fine.

I considered an enum for the status. It would read well, but the value lives in an int field on an object defined elsewhere, so every read and write would need a conversion, and other code may probably read that field too. Int constants with the same values 1, 2 and 3 match the way STATE_CALCING is already declared and leave the stored numbers alone. Renaming the accessors on WalkRouteCalcInfo would reach well beyond this class.

Take a queue with two entries, id 0 with status 2 and id 1 with status 1. Today cancel(1) passes over index 0, matches at index 1, sees status 1 and removes the entry. With the new code findEntry(1) returns that same object, its status equals ENTRY_WAITING, and the same queue.remove call drops it. In both cases the queue is left with id 0 alone, and no other entry's status is touched.

Now cancel(0) on that remaining entry. The present code finds status 2, goes to the else branch and writes 3, and the entry stays queued. The new code takes the else branch for the same reason and writes ENTRY_CANCELLED, which is 3. After that isCancelled(0) returns true both ways. For an unknown id such as 7, the old loop ends with the index equal to the count and answers true; the new one gets null and answers true, while cancel(7) returns without changing anything.

If two queued entries ever shared an id, the first would win today, because both loops stop at the first match. findEntry walks the list from the front and returns at once, so that stays true. Iterating with a for-each loop is safe here because nothing is removed until the method has returned, and the removal in cancel happens after the iterator is finished with. An empty queue simply gives null.

For callers nothing moves. WalkRouteManager submits routes, asks for the current one and cancels by id, and the signatures it relies on are untouched. The id and the status are still written in the same order when a request is queued, before it is added to the list. The early return I put in cancel leaves the synchronized block normally and releases the lock, so it is no different from falling off the end.

Comments have to follow the names. The remark in finishCurrent that cancel only removes entries "still at status 1" should point to ENTRY_WAITING, and the one at the top of cancel that the running entry is "only marked 3" should name the cancelled status. Both would still be true with the numbers, but they would send a reader back to the literals that I am taking out of the logic. The short Chinese remarks beside the branches still describe them and stay.

A test should pin the behaviour rather than the helper. With one entry being queried and another waiting, cancelling the waiting one should make isCancelled true for it and leave the first not cancelled; cancelling the running one should leave it in place with a route count of 3. An id never handed out should count as cancelled, and cancelling it should change nothing. Such a test would probably need a way to keep the search from starting, which I leave out of this work.

@@ -50,6 +50,18 @@
     /**路算中*/
     private static final int STATE_CALCING = 2;
     
+    // Status of a single entry, kept in its route count. Not to be mixed up with the STATE_ values,
+    // which describe the queue as a whole.
+    
+    /**条目状态：等待查询*/
+    private static final int ENTRY_WAITING = 1;
+    
+    /**条目状态：查询中*/
+    private static final int ENTRY_QUERYING = 2;
+    
+    /**条目状态：查询被取消*/
+    private static final int ENTRY_CANCELLED = 3;
+    
     /**回调监听*/
     private WalkCalcListener listener;
     
@@ -93,7 +105,7 @@
                 id = nextId;
                 ++nextId;
                 routeInfo.setWalkSpeed(id);
-                routeInfo.setRouteCount(1); // 等待查询
+                routeInfo.setRouteCount(ENTRY_WAITING);
                 queue.add(routeInfo);
                 // While a search runs, state stays CALCING, so the runNext that follows returns
                 // early and this entry waits for finishCurrent.
@@ -136,13 +148,13 @@
             if (queue.size() > 0) {
                 // 队列中还有链接，取第一条开始算路
                 current = (WalkRouteCalcInfo) queue.get(0);
-                current.setRouteCount(2); // 查询中
+                current.setRouteCount(ENTRY_QUERYING);
             }
         }
         
         // 当前线路没有被取消，则开始查询
         if (isCancelled(current.getWalkSpeed())) {
-            current.setRouteCount(3); // 查询被取消
+            current.setRouteCount(ENTRY_CANCELLED);
             finishCurrent();
         } else {
             // On the main looper's thread, the search starts on a new thread. Otherwise, as when
@@ -169,7 +181,7 @@
      */
     private void finishCurrent() {
         // Removing index 0 relies on current being the head: cancel only removes entries still at
-        // status 1, and runNext has moved the head past that. Calling runNext while holding the
+        // ENTRY_WAITING, and runNext has moved the head past that. Calling runNext while holding the
         // lock works because Java monitors are reentrant.
         synchronized (queue) {
             state = STATE_IDLE; // 空闲了，允许下一个请求
@@ -190,27 +202,11 @@
      */
     public final boolean isCancelled(int walkSpeed) {
         // An id that is no longer queued counts as cancelled, so a late result for it is ignored.
-        boolean cancelled = true;
-        synchronized (queue) {
-            int count = queue.size();
-            WalkRouteCalcInfo route = null;
-            int i;
-            for (i = 0; i < count; ++i) {
-                route = (WalkRouteCalcInfo) queue.get(i);
-                if (route.getWalkSpeed() == walkSpeed) {
-                    break;
-                }
-            }
-            
-            if (i < count) {
-            	// 在队列中找到，两种情况，正在计算或在等待
-                cancelled = route.getRouteCount() == 3; // 状态为3表示被取消
-            } else {
-            	// 没找到，已经查询完返回了或者在添加过程中出错
-                cancelled = true;
-            }
-        }
-        return cancelled;
+        synchronized (queue) {
+            WalkRouteCalcInfo route = findEntry(walkSpeed);
+            // 没找到，已经查询完返回了或者在添加过程中出错
+            return route == null || route.getRouteCount() == ENTRY_CANCELLED;
+        }
     }
     
     /**
@@ -218,25 +214,35 @@
      * @param walkSpeed 要取消的路线
      */
     public final void cancel(int walkSpeed) {
-        // A waiting entry is dropped at once. The running one is only marked 3, so onResult skips
-        // it and finishCurrent still removes it. An unknown id changes nothing.
-        synchronized (queue) {
-            int count = queue.size(); // 队列中条目数
-            
-            for (int i = 0; i < count; ++i) {
-                WalkRouteCalcInfo route = (WalkRouteCalcInfo) queue.get(i);
-                if (route.getWalkSpeed() == walkSpeed) {
-                    if (route.getRouteCount() == 1) {
-                    	// 还在等待，删除
-                        queue.remove(route); 
-                    } else {
-                    	// 算路中，设置为"被取消"，回调的时候会忽略，并删除
-                        route.setRouteCount(3); 
-                    }
-                    break;
-                }
-            }
-        }
+        // A waiting entry is dropped at once. The running one is only marked ENTRY_CANCELLED, so
+        // onResult skips it and finishCurrent still removes it. An unknown id changes nothing.
+        synchronized (queue) {
+            WalkRouteCalcInfo route = findEntry(walkSpeed);
+            if (route == null) {
+                return;
+            }
+            if (route.getRouteCount() == ENTRY_WAITING) {
+                // 还在等待，删除
+                queue.remove(route);
+            } else {
+                // 算路中，设置为"被取消"，回调的时候会忽略，并删除
+                route.setRouteCount(ENTRY_CANCELLED);
+            }
+        }
+    }
+    
+    /**
+     * 在队列中查找指定ID的条目，调用者必须已持有queue的锁
+     * @param walkSpeed 要查找的条目ID
+     * @return 第一个ID相符的条目，不存在则返回null
+     */
+    private WalkRouteCalcInfo findEntry(int walkSpeed) {
+        for (WalkRouteCalcInfo route : queue) {
+            if (route.getWalkSpeed() == walkSpeed) {
+                return route;
+            }
+        }
+        return null;
     }
     
     /**
